The city step of the area picker treats every province the same way. If the selected province has no cities in the shared address data, or that data has not loaded, the screen shows an empty list and the only way out is the back arrow. If the province has exactly one city, the user still has to tap that single row before reaching the districts.

The city step should close with a short message when there is nothing to choose. When there is only one possible city, it should go straight to the district screen. Back from there should return to the provinces.

Today the screen reads the province from the intent, takes CityUtil.addressBean, and calls initData only when the shared bean and its city list are present and non-empty. In every other case nothing happens. No adapter is set, so the list view is blank, and the only live control is the back arrow. The comment in getAreas says as much. That is the first gap.

The second gap is inside initData. After filtering, citiesList can still be empty: there may be cities in the data, but none whose getParentId() equals provinceBean.getId(). An adapter is still built over that empty list, so the user again sees a blank screen. The guard in getAreas checks the size of the whole city list, not of the filtered one, so it cannot catch this.

The third gap is the single-city case. Suppose the city list holds three entries with parent ids 1, 2 and 2, and the province passed in has id 1. Today citiesList gets one element, the adapter shows one row, and the user must tap it. Only then do they reach DistrictActivity. With a province id of 3 under the same data, citiesList is empty and the screen is blank. After the change, id 1 goes straight to DistrictActivity with that one city as cityBean. Id 3 shows a short toast and closes the screen, which returns the user to the province list.

The work is one idea carried through every path that decides what the screen shows. Where there is nothing to pick, say so and leave. Where there is exactly one choice, make it for the user. Where there are several, keep the list as today. I add two private helpers that all three paths share.

The first helper is showNoCities. It logs through LogUtils in the same "wuting" tag the file already uses, shows a Toast, and calls finish(). getAreas gets an else branch that calls it. initData calls it when the filtered list is empty. The message is a short Chinese sentence, matching the language of the existing log text. Toast needs an android.widget import next to the other widget imports.

The second helper is openDistricts. It takes the city bean and builds the same Intent and Bundle the item click builds now: the "provinceBean" and "cityBean" keys, the same Serializable extras, and startActivity. The click listener and the single-city branch both call it, so the two ways of reaching the districts cannot drift apart in which extras they send. The comment about forwarding both beans moves with that code, because the reason for it has not changed. Those keys must stay exactly as they are, since the district screen reads them.

In the single-city branch I also assign cityBean before calling openDistricts, so the field holds the same value it would after a tap. Then I call finish(). Because the city step finishes right after starting the district screen, back from the districts lands on the province list. Going back to a city screen whose only content is a row the user never saw would be pointless, and the user could be sent forward again by tapping it.

I also fold a missing province into the "nothing to pick" condition in getAreas. initData dereferences provinceBean.getId() on every iteration. Without a province there is no filter key, and the honest outcome is the same message and exit rather than a crash on the first city. This is not a separate defensive tweak. It is the same "no cities for this province" situation seen from the intent side.

I considered another way: setting an empty view on the ListView and leaving the screen up. That needs a view in the layout that I have no reason to assume exists. It would also still leave the user on a dead end that only the back arrow leaves. Closing with a toast keeps the layout untouched and matches what the back arrow already does, which is a plain finish(). I also considered letting the province screen filter ahead of time and never start this activity for such provinces. That would duplicate the parentId scan in another class, and the decision would no longer live next to the data it depends on.

Calling finish() from within onCreate is normal on Android. onCreate still runs setListener afterwards, but that only wires listeners onto views that initView has already found, and they are never used because the activity is going away. No adapter is set in either early-exit path, so the return statements in initData leave mListview without an adapter, exactly as the blank case did before. The multi-city path is untouched. The adapter is built from citiesList, so positions still match the list. The item-selected highlight is unchanged, and the activity still stays under the district screen on the back stack.

The header comment currently says the activity always stays on the back stack under the district screen. That becomes false for the single-city case, so I rewrite it to describe the skip and the closing behaviour. The comment in getAreas that promises a blank list is replaced with one that describes the message and exit.

Nothing that ProvinceActivity does changes. It still starts this activity with an Intent carrying "provinceBean", and it still gets no result back, as before. What a user notices is the two new behaviours: a toast and an immediate return for provinces without cities or before the data has loaded, and a direct jump to districts for provinces with a single city.

A test should pin down three cases against a prepared CityUtil.addressBean. With two or more matching cities, the list shows exactly those cities in list order and the activity stays open. With exactly one matching city, the next started activity is DistrictActivity, its extras hold the province and that city, and the city activity is finishing. With no matching city, with a null shared bean, or with no provinceBean extra, no activity is started, the toast appears, and the activity is finishing. A fourth check should confirm that tapping a row in the multi-city case still sends both extras under their existing keys.

@@ -1,8 +1,11 @@
 /*
  * Second step of the area picker. It lists the cities whose parentId equals the id of the province
  * passed in, drawn from the shared CityUtil.addressBean data, and sends the province and the
- * tapped city on to DistrictActivity. It sets no result, and it stays on the back stack under the
- * district screen.
+ * tapped city on to DistrictActivity. It sets no result. When the province has exactly one city
+ * the list is skipped: that city goes straight to DistrictActivity and this screen finishes, so
+ * going back from the districts returns to the provinces. When there is no city to show, a short
+ * message appears and this screen closes instead of staying blank. Otherwise it stays on the
+ * back stack under the district screen.
  */
 package com.soldalix.flowershop.activity;
 
@@ -12,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soldalix.flowershop.adapter.AddAreaAdapter;
 import com.soldalix.flowershop.bean.AllAddressBean;
@@ -46,10 +50,12 @@
     //获取城市数据
     private void getAreas() {
         addressBean=CityUtil.addressBean;
-        // If the shared data is absent or holds no cities, no adapter is set and the list stays
-        // blank.
-        if (addressBean!=null&&addressBean.getCityList()!=null&&addressBean.getCityList().size()>0){
+        // If no province was passed, or the shared data is absent or holds no cities, there is
+        // nothing to pick from: tell the user and close instead of showing a blank list.
+        if (provinceBean!=null&&addressBean!=null&&addressBean.getCityList()!=null&&addressBean.getCityList().size()>0){
             initData();
+        }else {
+            showNoCities();
         }
     }
 
@@ -65,6 +71,20 @@
             }
         }
         LogUtils.d("wuting","citiesList"+citiesList);
+        if (citiesList.size()==0){
+            // The data holds cities, but none belongs to this province.
+            showNoCities();
+            return;
+        }
+        if (citiesList.size()==1){
+            // Only one choice, so asking the user to tap it adds nothing. Go straight to the
+            // districts and take this screen off the back stack.
+            cityBean=citiesList.get(0);
+            LogUtils.d("wuting","only one city, skip to districts"+cityBean);
+            openDistricts(cityBean);
+            finish();
+            return;
+        }
         // Built from citiesList, so adapter positions match indices in that list.
         AddAreaAdapter mAdapter=new AddAreaAdapter(this,citiesList);
         mListview.setAdapter(mAdapter);
@@ -85,14 +105,7 @@
                     // Valid because the adapter shows exactly citiesList.
                     cityBean = citiesList.get(position);
                      LogUtils.d("wuting","cityBean"+cityBean);
-                     Intent intent=new Intent(CityActivity.this,DistrictActivity.class);
-                     Bundle bundle=new Bundle();
-                     // Both beans are forwarded because the district screen passes all three
-                     // levels to the address form.
-                     bundle.putSerializable("provinceBean",provinceBean);
-                     bundle.putSerializable("cityBean",cityBean);
-                     intent.putExtras(bundle);
-                     startActivity(intent);
+                     openDistricts(cityBean);
                  }
              }
         );
@@ -112,6 +125,24 @@
 
     }
 
+    // Sends the province and the chosen city on to the district screen. Both beans are forwarded
+    // because the district screen passes all three levels to the address form.
+    private void openDistricts(AllAddressBean city) {
+        Intent intent=new Intent(CityActivity.this,DistrictActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("provinceBean",provinceBean);
+        bundle.putSerializable("cityBean",city);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    // Nothing can be picked on this screen, so say so and go back to the provinces.
+    private void showNoCities() {
+        LogUtils.d("wuting","no cities for provinceBean"+provinceBean);
+        Toast.makeText(this,"该省份暂无城市数据",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void initView() {
         back= (ImageView) findViewById(R.id.back);
         mListview= (ListView) findViewById(R.id.add_area_listview);
